The order evaluation list request accepts any text as its page number and page size. An empty string, "abc", "0" or "-5" is stored without complaint and goes out as a paging parameter, so a caller's mistake only surfaces later, away from the line that caused it. Both paging setters should refuse anything that is not a whole number of at least 1, null included, with an IllegalArgumentException naming the parameter and the value. Accepted values should be sent in plain decimal digits, so "02" goes out as "2". Ordinary values such as "1" and "20" must behave as before.

Today setPageNo and setPageSize are bare assignments: whatever string arrives is put in the field and this is returned. The comment on the fields admits as much, saying that nothing checks that the values are numeric or that the size is above zero. The request fields have no getters and leave the object only when the request library reads them, so after the setter returns there is no later point in this class where a bad value could be noticed.

The weakness comes from paging being text. With an int parameter the compiler would at least rule out "abc", but here the caller formats the number, and a formatting slip looks like any other string. Changing the parameter type would break existing callers, and EvaluateListActivity passes page + "" and the literal "20". So I keep the String signatures and the chaining, and check the content at the moment it is handed over, where the stack trace points at the mistake.

I considered quietly replacing a bad value with a default, such as page 1. That would hide the bug, and in a paged list it could be worse than failing: a caller asking for a broken page number would get the first page again and probably append duplicates. I also considered checking inside getApi, but that method only returns a constant path, and making it throw would report the problem far from the setter that caused it. Throwing IllegalArgumentException from the setter is the plain choice, and because the check runs before the assignment, a refused call leaves the earlier value in place.

The lower bound is 1 for both parameters. For the size that follows from the field comment, which speaks of a size above zero. For the page number it follows from the same comment giving "2" for the second page, which makes "1" the first and "0" no page at all. I still want to confirm that the activity's page counter starts at 1, since a counter starting at 0 would now fail. I set no upper limit on the size, because nothing here states one; only values beyond the int range are refused, as a result of parsing.

Parsing uses Integer.parseInt, which accepts a few spellings that are numbers but not plain ones: leading zeros, and digits from other scripts, which locale-aware formatting can produce. Rejecting those seems harsh when the meaning is clear, and passing them through leaves the server to interpret them. Storing String.valueOf of the parsed number settles it: the field always holds ordinary decimal digits. Text with surrounding spaces does not parse, so it is refused.

Some values make this concrete. With setPageNo("abc") the present code stores "abc"; the new code throws with the message "pageNo is not a whole number: abc". With setPageSize("0") the present code stores "0"; the new code throws "pageSize must be at least 1: 0". With setPageNo("02") the field holds "02" now and will hold "2". With setPageSize("20") the field holds "20" both before and after, so the normal call is unaffected.

Null needs a deliberate answer. Integer.parseInt throws NumberFormatException for null, so an explicit null falls into the not-a-number case and is refused like any other non-number. Never calling a setter is different: the field simply stays null, as it does now, and I do not force callers to page. The order id is also left alone, since it is an opaque text with no format stated here that I could check. Both parameters share one private static method, and I add no field for the bound, because the library reads the fields of this object and an extra one might end up among the parameters.

The comments that describe the unchecked behaviour have to change with the code. A test should pin down refusal of null, "", "abc", " 2", "0" and "-5" for each setter, and acceptance of "1" and "20". It should also show that "02" is kept as "2" and that a refused call after a good one leaves the good value. As there are no getters, such a test has to read the private fields by reflection.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for a paged list of the evaluations attached to one order. A caller chains
- * setOrderId, setPageNo and setPageSize on a new instance. getApi returns the fixed path
+ * setOrderId, setPageNo and setPageSize on a new instance; the two paging setters refuse a value
+ * that is not a whole number of at least 1. getApi returns the fixed path
  * "/api/goodsOrder/evaluateList" for the request library. The request fields have no getters, so
  * they leave the object only when the library reads its fields. The nested Bean holds one reply
  * record through plain accessors.
@@ -19,27 +20,39 @@
      */
     private String orderId;
     /**
-     * Paging values are strings, so the caller formats them, e.g. "2" for the second page; nothing
-     * checks that they are numeric or that the size is above zero.
+     * Paging values are strings, so the caller formats them, e.g. "2" for the second page. The
+     * setters accept only whole numbers from 1 up and keep them in plain decimal digits; a value
+     * that was never set stays null.
      */
     private String pageNo;
     private String pageSize;
 
     /**
      * Each setter returns this so calls chain in any order; repeating a setter keeps the last
-     * value only.
+     * value only. A paging value that is refused leaves the one set before it in place.
      */
     public GoodsOrderEvaluateListApi setOrderId(String orderId) {
         this.orderId = orderId;
         return this;
     }
+
+    /**
+     * Pages count from 1.
+     *
+     * @throws IllegalArgumentException if pageNo is not a whole number of at least 1
+     */
     public GoodsOrderEvaluateListApi setPageNo(String pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = requirePositive("pageNo", pageNo);
         return this;
     }
 
+    /**
+     * No upper limit is set here beyond the int range.
+     *
+     * @throws IllegalArgumentException if pageSize is not a whole number of at least 1
+     */
     public GoodsOrderEvaluateListApi setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requirePositive("pageSize", pageSize);
         return this;
     }
 
@@ -51,6 +64,24 @@
     public String getApi() {
         return "/api/goodsOrder/evaluateList";
     }
+
+    /**
+     * Checks a paging value and returns it in plain decimal digits, so "02" becomes "2". Null and
+     * empty text count as not a number.
+     */
+    private static String requirePositive(String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return String.valueOf(number);
+    }
+
     /**
      * Static nested, so a Bean can be built without an outer request instance.
      */
